The Bluetooth mode rules always offer exactly one primary mode: list building when the scanning behaviour asks for it, continuous Bluetooth scanning otherwise. An app that wants its users to switch between the two during a session cannot get both from these rules, although both modes are supported here.

Let whoever constructs the rules opt in to offering both primary modes. The configured mode should come first in the list and remain the initial mode, with the other one after it. Code that does not opt in must keep getting the single configured mode it gets today.

getAvailablePrimaryModes returns a List<ScanMode>, but that list never holds more than one entry. It branches on getBluetoothScanningMode: LIST_BUILDING gives a list with ScanMode.ListBuilding, and the else branch gives a list with ScanMode.BluetoothModeContinuousScanning. The configuration therefore does two jobs at once. It picks the mode to start in, and it also removes the other mode from the choice.

Those are separate decisions. An integrator may want list building as the starting point and still let the user move to continuous scanning when the work changes. With the present code the only way to do that is to change the scanning behaviour in the general config, which replaces one mode with the other and never offers both.

The need is about how the rules are used, not about the value of the behaviour, so I want the choice to sit in the constructor. MainScanMode.BLUETOOTH is mapped to BluetoothModeRulesUseCase(configUseCase) in the scan module, with that single argument. A second constructor parameter, offerBothPrimaryModes, with a default of false keeps that call compiling and leaves its result as it is.

I considered reading the choice from configUseCase, next to the availability flags such as isSpeedAvailable. That would need a new member on MainScannerConfigUseCase and probably a new setting in the stored configuration, which is much more than this feature requires. I also considered treating a null behaviour as a request for both modes, since null means that nothing was chosen. That would change what every app without a Bluetooth section gets today, so null has to keep meaning continuous scanning.

Order matters once there are two entries. A mode picker will probably show them in list order, and some code may simply take the first one. I put the configured mode first, so that the first entry is the same with and without the option. The first entry then also agrees with getInitialPrimaryMode as long as the config does not change between the two calls.

At present the mapping from behaviour to mode is written twice, once in getAvailablePrimaryModes and once in getInitialPrimaryMode. The new option makes that duplication riskier, because the list now promises that its first entry is the initial mode. I move the mapping into a private getConfiguredPrimaryMode and let both methods call it. The remark about null moves along with it, because that is where the else branch now lives. The second mode comes from a small helper, getOtherPrimaryMode, which returns continuous scanning for list building and list building for anything else.

Take a config whose scanningBehaviour is LIST_BUILDING. Today getAvailablePrimaryModes returns a list with only ListBuilding. With offerBothPrimaryModes left at false, it still returns that one entry. With the option set to true, it returns ListBuilding followed by BluetoothModeContinuousScanning, and getInitialPrimaryMode returns ListBuilding in both cases.

Now take a config without a Bluetooth section. The safe call in getBluetoothScanningMode gives null, so the present code returns only BluetoothModeContinuousScanning. The new code does the same by default. With the option on, it returns BluetoothModeContinuousScanning and then ListBuilding. A missing section therefore still decides where the user starts, but it no longer rules out list building for a caller who asked for both.

The secondary modes need no new logic. getAvailableSecondaryModes receives the primary mode as an argument, and its comment already says that with all four flags on, ListBuilding yields all four optimizations while any other primary mode yields the first three. When a user switches from list building to continuous scanning, the caller has to ask again with the new mode, and Batch then drops out. This was of little consequence while only one primary mode was ever offered, so I want the comment to state it. Whether the screen that consumes these rules already asks again after a switch still has to be checked before anyone turns the option on.

One detail of the new list is worth keeping in mind. Each call to getAvailablePrimaryModes reads the behaviour once and derives the second entry from the first. If I read the config separately for each entry, a change between the two reads could give the same mode twice. Deriving one from the other guarantees two different modes, whatever the behaviour turns out to be.

Tests should pin the exact lists, including their order, for LIST_BUILDING, for another behaviour value and for a null behaviour, each with the option off and on. With the option off the list must have one entry, which protects existing callers. With it on, the first entry must equal the result of getInitialPrimaryMode for the same config. A further case should request the secondary modes for both offered entries with all flags on, and expect Batch only for ListBuilding.

@@ -2,8 +2,9 @@
  * Maps the general config's Bluetooth scanning behaviour to the scan modes a ModeRules caller may
  * offer. Both primary-mode methods read the behaviour through getBluetoothScanningMode:
  * LIST_BUILDING gives list building, and any other value, including null, gives continuous
- * Bluetooth scanning. Secondary optimizations are gated by availability flags on the config use
- * case, and Batch also needs list building.
+ * Bluetooth scanning. A caller can opt in to both modes; the configured one then comes first.
+ * Secondary optimizations are gated by availability flags on the config use case, and Batch also
+ * needs list building.
  */
 package app.scan.domain
 
@@ -17,10 +18,15 @@
  *
  * [ModeRules] for Bluetooth scanning, driven by the configured scanning behaviour.
  *
+ * @param offerBothPrimaryModes when true, list building and continuous scanning are both
+ * available, and the configured behaviour only decides which one is first and initial. When false,
+ * only the configured mode is available.
+ *
  */
 
 class BluetoothModeRulesUseCase(
     private val configUseCase: MainScannerConfigUseCase,
+    private val offerBothPrimaryModes: Boolean = false,
 ) : ModeRules {
 
     /**
@@ -30,17 +36,17 @@
         return false
     }
 
+    /**
+     * The configured mode is always the first entry. The other mode follows it only when
+     * [offerBothPrimaryModes] is set.
+     */
     override suspend fun getAvailablePrimaryModes(): List<ScanMode> {
-        // A null behaviour, from a missing bluetooth section or an unset value, falls to the else
-        // branch, so continuous scanning is the default.
-        return when (getBluetoothScanningMode()) {
-            ScanningBehaviour.LIST_BUILDING -> {
-                listOf(ScanMode.ListBuilding)
-            }
+        val configuredMode = getConfiguredPrimaryMode()
 
-            else -> {
-                listOf(ScanMode.BluetoothModeContinuousScanning)
-            }
+        return if (offerBothPrimaryModes) {
+            listOf(configuredMode, getOtherPrimaryMode(configuredMode))
+        } else {
+            listOf(configuredMode)
         }
     }
 
@@ -48,6 +54,9 @@
      * The result order follows the checks: Speed, Accuracy, BatchCount, Batch. For example, with
      * all four flags on, ListBuilding returns all four and any other primary mode returns the
      * first three.
+     *
+     * The result depends on the given primary mode, not on the configured one, so a caller that
+     * offers both primary modes has to ask again after a switch.
      */
     override suspend fun getAvailableSecondaryModes(primaryMode: ScanMode): List<ScanOptimization> {
         return buildList {
@@ -74,10 +83,7 @@
     }
 
     override suspend fun getInitialPrimaryMode(): ScanMode {
-        return when (getBluetoothScanningMode()) {
-            ScanningBehaviour.LIST_BUILDING -> ScanMode.ListBuilding
-            else -> ScanMode.BluetoothModeContinuousScanning
-        }
+        return getConfiguredPrimaryMode()
     }
 
     /**
@@ -89,6 +95,28 @@
     }
 
     /**
+     * A null behaviour, from a missing bluetooth section or an unset value, falls to the else
+     * branch, so continuous scanning is the default.
+     */
+    private suspend fun getConfiguredPrimaryMode(): ScanMode {
+        return when (getBluetoothScanningMode()) {
+            ScanningBehaviour.LIST_BUILDING -> ScanMode.ListBuilding
+            else -> ScanMode.BluetoothModeContinuousScanning
+        }
+    }
+
+    /**
+     * These rules know two primary modes, so the second one follows from the configured one.
+     */
+    private fun getOtherPrimaryMode(configuredMode: ScanMode): ScanMode {
+        return if (configuredMode is ScanMode.ListBuilding) {
+            ScanMode.BluetoothModeContinuousScanning
+        } else {
+            ScanMode.ListBuilding
+        }
+    }
+
+    /**
      * The safe call turns a config without a bluetooth section into null.
      */
     private suspend fun getBluetoothScanningMode(): ScanningBehaviour? {
